Fund records break when the response leaves out a field. The constructor happily builds a record whose field is whatever FieldExtractor.castToString returns for the missing key, and that can be null. But equals and hashCode call methods on every field directly, so comparing or hashing such a record throws a NullPointerException. New or suspended funds, for example, may come back without a net value or risk level. Records with absent fields should compare and hash like any other record: two absent values count as equal, and an absent value never equals a present one.

The constructor reads seven keys through FieldExtractor.castToString and stores each result as it comes. Its own comment leaves the missing-key case to that helper. Nothing in the record rejects a null, so a record with a null field can exist. The parser builds one record per JSON object and then iterates them, so such a record reaches normal use.

The methods that assume non-null are equals and hashCode. equals chains this.fundCode.equals(...) through this.fundRiskLevel.equals(...), and its own comment says a null field would throw. hashCode starts with this.fundRiskLevel.hashCode(), which throws outright when the risk level is missing. The six HashUtils.hashString calls receive the strings as arguments and probably dereference them too. So the weakness is not in the reading of keys but in the two methods that consume the fields.

I see two ways to close the gap. One is to make the constructor refuse a record with missing keys. That would turn a parse that succeeds today into a failure for a whole list whenever one fund lacks, say, a net value, which callers would notice badly. The other is to accept that fields can be absent and make equality and hashing null-tolerant. The second matches how the record is already built, so I take it and leave construction and toString alone.

For equals I keep the identity shortcut, the instanceof check and the direct comparison of mapper. Then I compare the seven strings with Objects.equals, which treats two nulls as equal and a null and a non-null as different. The call order stays the same, so the first difference still ends the comparison. That needs an import of java.util.Objects. The comment that warns about throwing becomes false and is rewritten.

For hashCode I want results for fully populated records to stay exactly what they are today. So I keep HashUtils.hashString for every non-null string and route the steps through a small private static helper. The helper hands a non-null value to HashUtils.hashString(result, 31, value) unchanged. For a null value it only multiplies the running value by 31, which is probably what the step would do for a hash of zero. The final term becomes Objects.hashCode(this.fundRiskLevel), identical to String.hashCode for a present value and 0 for null. The starting point, mapper.source.hashCode() * 31, stays untouched.

The contract between the two methods holds. Two records that are equal under the new equals have the same mapper and the same null pattern in the same fields. They therefore take the same branch at every fold step and end with the same hash. A null field and an empty-string field may well hash alike, but that is only a collision, not a contract break, because equals still tells them apart. The constructor comment also gets a sentence saying a null from castToString stays null and that equals and hashCode accept it.

Take two records parsed from the same mapper where every key is present except fund_risk_level. Today hashCode throws a NullPointerException at fundRiskLevel.hashCode(), and equals between two distinct instances gets through six string comparisons and throws on the seventh. With the change, hashCode returns the folded value plus 0, and equals returns true. Now take two objects that differ only in net_value, the first missing it and the second holding "1.2345". Today equals throws once it reaches this.netValue.equals. Afterwards it returns false, and it also returns false with the arguments swapped.

A test should build records from mappers with one or more keys left out. It should check that equals is reflexive, symmetric and false against a record where the value is present. It should check that equal records share a hash code and that nothing throws. A second case should pin down that a fully populated record hashes to the same value as before, so existing hash-based collections behave the same.

@@ -4,6 +4,8 @@
  * 31, and toString prints them after a "MockFund(" prefix.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MockFundRecord {
     public final JsonMapper mapper;
@@ -17,7 +19,8 @@
 
     public MockFundRecord(JsonMapper mapper) {
         // Every key is read before any field is set. What comes back for a missing key is up to
-        // FieldExtractor.castToString.
+        // FieldExtractor.castToString; if it hands back null, the field stays null, and equals
+        // and hashCode accept that.
         String castToString = FieldExtractor.castToString(mapper, "fund_code");
         String castToString2 = FieldExtractor.castToString(mapper, "fund_name");
         String castToString3 = FieldExtractor.castToString(mapper, "share_type");
@@ -40,9 +43,17 @@
         if (this != obj) {
             if (obj instanceof MockFundRecord) {
                 MockFundRecord mockFundRecord = (MockFundRecord) obj;
-                // Each field is compared with equals directly, so every field is expected to be
-                // non-null; a null field here would throw.
-                return this.mapper.equals(mockFundRecord.mapper) && this.fundCode.equals(mockFundRecord.fundCode) && this.fundName.equals(mockFundRecord.fundName) && this.shareType.equals(mockFundRecord.shareType) && this.fundStatus.equals(mockFundRecord.fundStatus) && this.netValue.equals(mockFundRecord.netValue) && this.netValueDate.equals(mockFundRecord.netValueDate) && this.fundRiskLevel.equals(mockFundRecord.fundRiskLevel);
+                // The mapper is compared directly. Any of the seven fields can be null when the
+                // response leaves out its key, so they are compared null-safely: two missing
+                // values count as equal, and a missing value never equals a present one.
+                return this.mapper.equals(mockFundRecord.mapper)
+                        && Objects.equals(this.fundCode, mockFundRecord.fundCode)
+                        && Objects.equals(this.fundName, mockFundRecord.fundName)
+                        && Objects.equals(this.shareType, mockFundRecord.shareType)
+                        && Objects.equals(this.fundStatus, mockFundRecord.fundStatus)
+                        && Objects.equals(this.netValue, mockFundRecord.netValue)
+                        && Objects.equals(this.netValueDate, mockFundRecord.netValueDate)
+                        && Objects.equals(this.fundRiskLevel, mockFundRecord.fundRiskLevel);
             }
             return false;
         }
@@ -51,10 +62,23 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of mapper.source times 31. Each hashString call takes the running
-        // value, 31 and the next string, from fundCode through netValueDate, and the hash of
-        // fundRiskLevel is added last.
-        return this.fundRiskLevel.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.mapper.source.hashCode() * 31, 31, this.fundCode), 31, this.fundName), 31, this.shareType), 31, this.fundStatus), 31, this.netValue), 31, this.netValueDate);
+        // Starts from the hash of mapper.source times 31. Each fold step takes the running value
+        // and the next string, from fundCode through netValueDate, and the hash of fundRiskLevel
+        // is added last. A missing (null) field contributes 0 in place of its hash.
+        int result = this.mapper.source.hashCode() * 31;
+        result = fold(result, this.fundCode);
+        result = fold(result, this.fundName);
+        result = fold(result, this.shareType);
+        result = fold(result, this.fundStatus);
+        result = fold(result, this.netValue);
+        result = fold(result, this.netValueDate);
+        return Objects.hashCode(this.fundRiskLevel) + result;
+    }
+
+    // A non-null string goes through HashUtils.hashString with multiplier 31 as before; a null
+    // string only scales the running value by 31 instead of being handed on.
+    private static int fold(int result, String value) {
+        return value == null ? result * 31 : HashUtils.hashString(result, 31, value);
     }
 
     @Override
